The app's own dialog gives callers no say over how it can be closed apart from its buttons. Pressing back, or touching outside the box if the theme allows it, simply closes it, and the code that opened it is never told. For prompts that need an answer, such as a reward result, that is a problem. The builder should let callers make the dialog non-cancelable, choose whether a touch outside cancels it, and be notified when it is cancelled. Existing callers that set none of this must behave exactly as they do today.

The Builder collects a title, a message, a gravity and up to two buttons, and `show()` creates an `AwesomeDialog` with `R.style.Dialog`, inflates the layout, wires the buttons and calls `dialog.show()`. Nothing between `setContentView` and `dialog.show()` touches cancellation. So the dialog keeps the platform defaults: it is cancelable, the back key closes it, and whether a touch outside closes it depends on what `R.style.Dialog` says. The caller only holds the Builder, and `show()` returns nothing, so there is no later point where it could adjust the dialog.

In practice this means a dialog used to announce a reward can be closed by back without either button listener ever running. Whatever the caller expected to do in its positive or negative listener then never happens, and it has no hook to find out. The listener comment on `show()` says a tap on a button only calls its listener, which closes the dialog. That describes the button path and is silent about the other way out.

I want three options on the Builder, in the same fluent style as the existing setters: a cancelable flag, a choice about cancelling on an outside touch, and a cancel listener. All three map directly onto `Dialog` methods that `AwesomeDialog` inherits, so `show()` only has to pass them on. I also considered having `show()` return the dialog so callers could configure it themselves. That would leave the ordering pitfall below for every caller to rediscover, and it would show the dialog before the settings take effect. Keeping everything in the Builder matches how title, gravity and buttons are handled.

Defaults matter here because existing callers set none of this. The cancelable flag starts at true, which is what a fresh `Dialog` already is, so calling `dialog.setCancelable(true)` changes nothing for them. The outside-touch setting is harder. I do not know what the theme configures, and forcing either value would change today's behaviour. I store it as a `Boolean` that stays null unless the caller sets it, and only then call `setCanceledOnTouchOutside`. The cancel listener starts as null, and `setOnCancelListener(null)` on a new dialog is a no-op.

Ordering is the subtle part. On the platform, `Dialog.setCanceledOnTouchOutside(true)` also switches cancelable back on. If a caller asks for `setCancelable(false)` and `setCanceledOnTouchOutside(true)` and `show()` applied them in that order, the dialog would end up cancelable against the caller's wishes. So `show()` applies the outside-touch setting first and the cancelable flag after it, and a comment in the code records why. With cancelable false, the platform ignores both back and outside touches regardless of the outside-touch flag, which is the reasonable reading of that combination. The setter's comment says so.

The cancel listener only fires on cancellation: back, an outside touch, or an explicit `cancel()`. The button listeners are handed the dialog and are expected to close it. They probably call `dismiss()`, which does not trigger the cancel listener, so a button tap and a cancel stay distinguishable. If some listener calls `cancel()` instead, the cancel listener would run after it. That follows the platform's meaning and I do not try to second-guess it.

Two examples. A Builder with a title, a message and only a positive button, where the user presses back: today the dialog closes and no code of the caller runs. With the new lines and no new setters called, the same happens, because cancelable is applied as true and no listener is set. Now add `setCancelable(false)`: back does nothing and the dialog stays until the positive button's listener closes it. With `setOnCancelListener(l)` instead, back closes the dialog and `l.onCancel` receives that `AwesomeDialog` instance.

The two current users, in the rewards activity and the wheel view, create a Builder and call the existing setters. None of their calls change in signature or result, and `show()` still returns void. The new setters return the Builder so they chain like the others.

Beyond the Builder, the class comment and the `show()` comment need a sentence each. The class comment should say the Builder also decides whether the dialog can be cancelled. The `show()` comment should say that back, and possibly an outside touch, can cancel the dialog without a button and that the cancel listener hears about it. The existing sentence about button taps stays true as written.

A test, ideally an instrumented or Robolectric one, should pin down four things. With no new options, the shown dialog is cancelable and has no cancel listener. `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` still yields a non-cancelable dialog. A back press on a cancelable dialog calls the registered listener exactly once with the dialog instance. A positive-button tap whose listener dismisses the dialog does not call the cancel listener.

@@ -15,7 +15,8 @@
 
 /**
  * Title, message and up to two buttons in the app's own dialog style. The dialog is assembled by
- * Builder.show(); the constructor only picks the theme.
+ * Builder.show(); the constructor only picks the theme. The Builder also decides whether the dialog
+ * may be cancelled without a button and who is told when that happens.
  */
 public class AwesomeDialog extends Dialog
 {
@@ -32,6 +33,9 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonListener;
 		private DialogInterface.OnClickListener negativeButtonListener;
+		private boolean cancelable = true;
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -68,8 +72,37 @@
 		}
 
 		/**
+		 * Whether the back key (and, where enabled, a touch outside the box) may close the dialog
+		 * without a button. Defaults to true, as for any Dialog.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the box cancels the dialog. Has no effect while the dialog is not
+		 * cancelable. If never called, the theme decides.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled (back key, outside touch) rather than closed by a
+		 * button listener.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
 		 * Builds and displays a new dialog. A button that was given no text is hidden; a tap on a
-		 * button only calls its listener, which closes the dialog itself.
+		 * button only calls its listener, which closes the dialog itself. If the dialog is
+		 * cancelable, the back key (and possibly an outside touch) closes it without a button and
+		 * the cancel listener, if any, is called.
 		 */
 		public void show() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -87,6 +120,13 @@
 					negativeButtonListener, dialog, DialogInterface.BUTTON_NEGATIVE);
 
 			dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			// Applied after setCanceledOnTouchOutside, which turns cancelable back on when enabling.
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(cancelListener);
 			dialog.show();
 		}
 
